The recordings screen always lists every call recording in the folder, incoming and outgoing together, and the loading task gives no way to narrow that down. When someone wants to clear out only incoming or only outgoing calls, they have to pick through the whole list by hand. The loader should be able to produce a list of just incoming, just outgoing, or all recordings, chosen by the caller when the task is created. Existing callers that do not ask for a filter must keep getting exactly the full list they get today.

Today the task scans `AppHelper.appDir`, keeps every file that is a file and that `utils.isCallRecording(f)` accepts, and keys it in a descending `TreeMap` by the date parsed from its name. For each entry it then builds a `CallRecord`, either from the `calls_details` row or from the file name, contacts and a `MediaPlayer` probe. Direction is never used to decide what goes in. It only decides the `incoming` flag and which of the two icons a row gets. So the list the activity shows is always the full set, and there is no way for the caller to ask for less.

Direction is worked out from the file name in two separate places, once in each branch. The stored-row branch upper-cases `f.getName()` and the fallback branch upper-cases `filename`, and both look for "INCOMING". If I add a filter that uses a third copy of that rule, the three copies could drift apart, and a filter that disagrees with the icon shown would be confusing. So the first step is one private static helper, `isIncoming(String)`, that holds the rule. Both branches and the filter call it. The rule stays exactly as it is, with the same upper-casing and the same substring.

For the option itself I am adding three public int constants: `FILTER_ALL`, `FILTER_INCOMING` and `FILTER_OUTGOING`. A final `directionFilter` field holds the chosen one. I am using ints rather than an enum because the rest of the file deals in plain values, for example the raw `AsyncTask` and the int scroll states. An int is also easy for the activity to keep in a saved state or a preference. "Outgoing" means "not incoming" under the same rule, which is exactly how the icon is chosen now. A file that does not contain "INCOMING" already gets `outgoingIcon`, so the filter agrees with what the user sees.

Existing callers construct the task with eight arguments, and the activity probably does so in one place. That constructor stays with the same signature. It now delegates through `this(...)` to a new nine-argument overload, passing `FILTER_ALL`. The new overload does the field assignments that the old one did, plus `directionFilter`. Because the field is final, the delegation guarantees it is set exactly once on both paths. The overload rejects anything other than the three constants with an `IllegalArgumentException`. Without that check, the default branch in the filter method would quietly treat a wrong value as "all", and the mistake would never surface.

The filter is applied where files are first admitted to the map. The condition `f.isFile() && utils.isCallRecording(f)` gains `&& matchesFilter(f.getName())`. I considered filtering later, after each `CallRecord` is built, since the `incoming` value is already computed there. That would still run the database lookup for every file that is then thrown away, plus the contact lookup and `MediaPlayer.create` for each one without a stored row, and the media probe is the expensive part. Filtering on the name before the map avoids all of that work for excluded files.

I also considered letting the adapter hide rows instead. But the click listeners pass the adapter `position` straight to `DeleteRecordingsActivity.updateSelection`. That selection is probably indexed against the same `calls` list, so showing a subset through the adapter while the list holds everything would likely put positions out of step. Keeping `calls` equal to what is displayed avoids that.

Filtering before the map also changes one edge case in a way I want. Two files whose names parse to the same `Date` share a key, and only the one put last survives. Today an incoming and an outgoing file with the same parsed time can displace each other. Under `FILTER_INCOMING`, the outgoing one never reaches the map, so it can no longer push out the incoming file the user asked for. Under `FILTER_ALL` nothing changes: `matchesFilter` returns true, and the same files go into the map in the same order as before. I am extending the comment on that line so it says a file left out by the filter does not take part in this collision.

When the filter leaves nothing, the map is empty and the existing `if(map.size() < 1) return;` returns before the database is opened. The surrounding comment says `onPostExecute` still sets the adapter and hides the bar, and that remains true. An empty filtered result therefore behaves exactly like an empty folder. I am updating that comment to say the filter can be the reason the map is empty.

Take two files as an example. The first has "Incoming" in its name and a parsable date D1. The second has no "INCOMING" in any case and a later date D2. Today, with the eight-argument constructor, both go into the map. The later one comes first, so `calls` ends with the outgoing record first and the incoming one second, with icons `outgoingIcon` and `incomingIcon`. After the change, the eight-argument constructor gives the same two records in the same order. `FILTER_INCOMING` gives only the D1 record with `incomingIcon`, and no `MediaPlayer` or database lookup runs for the D2 file. `FILTER_OUTGOING` gives only the D2 record. The mixed-case "Incoming" matches because `isIncoming` upper-cases the name, exactly as the old inline code did.

Now suppose a third file has "INCOMING" in its name but a date that cannot be parsed. The order of checks means `matchesFilter` runs first. Under `FILTER_INCOMING` it passes, then `parseDateFromFileName` returns null and the file is left out, as it is today. Under `FILTER_OUTGOING` it is dropped earlier. Either way it does not appear, so nothing about unparsable names changes.

The note on `calls` says the list is not cleared and a second run appends. I am leaving that alone, because changing it would alter current behaviour, which the task does not ask for. It does mean the activity must clear its list before starting a task with a different filter, or the two results pile up. The existing comment already makes that clear, so no comment becomes false. The header comment at the top of the class describes what the task lists. I am adding a sentence there that the caller can limit the list to one direction and that the default is everything.

There are no new imports. `IllegalArgumentException` is in `java.lang`, and the helpers use only `String` methods already used in the file. The two inline direction checks shrink to calls to `isIncoming`. The comment that described the rule inline moves onto the helper so it is still documented in one place.

A test should pin down the following. The old constructor and `FILTER_ALL` give identical lists in identical order. `FILTER_INCOMING` keeps only names containing "incoming" in any case, and `FILTER_OUTGOING` keeps the rest. With an incoming and an outgoing file at the same parsed time, each single-direction filter keeps its own file rather than losing it to the other. A filter that matches nothing leaves `calls` empty and still hides the progress bar. An out-of-range filter value throws at construction.

@@ -5,6 +5,8 @@
  * CallRecord, taken from the calls_details table when a row exists and otherwise assembled from
  * the file name, contacts and the media file. onPreExecute shows the progress bar, and
  * onLoadFinished sets the adapter, wires clicks to the activity's selection and hides the bar.
+ * The caller may limit the list to incoming or outgoing recordings only; by default every
+ * recording is listed.
  */
 package com.calnera.callrecorderNew;
 
@@ -44,10 +46,45 @@
     private ArrayList<CallRecord> calls;
     private ProgressBar progressBar;
     private ListView listView;
+    /**
+     * Lists every recording, whatever its direction. This is what the task does when no filter
+     * is given.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only recordings whose file name marks them as incoming.
+     */
+    public static final int FILTER_INCOMING = 1;
+    /**
+     * Lists only recordings whose file name does not mark them as incoming.
+     */
+    public static final int FILTER_OUTGOING = 2;
+    /**
+     * Which directions this run keeps; one of FILTER_ALL, FILTER_INCOMING or FILTER_OUTGOING.
+     */
+    private final int directionFilter;
     public LoadRecordingsTask(DeleteRecordingsActivity deleteRecordingsActivity, AppHelper appHelper,
                               ProgressBar loadingProgress, Drawable incomingIcon, Drawable outgoingIcon,
                               ArrayList<CallRecord> recordingsList, ListView recordingsListView,
                               BinListAdapter adapter){
+        this(deleteRecordingsActivity, appHelper, loadingProgress, incomingIcon, outgoingIcon,
+                recordingsList, recordingsListView, adapter, FILTER_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but keeps only the recordings whose direction matches
+     * directionFilter. Recordings of the other direction are skipped before the database or the
+     * media file is read for them.
+     */
+    public LoadRecordingsTask(DeleteRecordingsActivity deleteRecordingsActivity, AppHelper appHelper,
+                              ProgressBar loadingProgress, Drawable incomingIcon, Drawable outgoingIcon,
+                              ArrayList<CallRecord> recordingsList, ListView recordingsListView,
+                              BinListAdapter adapter, int directionFilter){
+        if (directionFilter != FILTER_ALL && directionFilter != FILTER_INCOMING
+                && directionFilter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+        }
+        this.directionFilter = directionFilter;
         activity = deleteRecordingsActivity;
         utils = appHelper;
         progressBar = loadingProgress;
@@ -86,17 +123,19 @@
             });
             // Populate the map using the date parsed from the file name as the key
             for (File f : files) {
-              if (f.isFile() && utils.isCallRecording(f)) {
+              if (f.isFile() && utils.isCallRecording(f) && matchesFilter(f.getName())) {
                   // Two files whose names give the same time share one key, so only the one listed
-                  // last is kept.
+                  // last is kept. A file left out by the direction filter never reaches the map,
+                  // so it cannot displace one that matches.
                   Date date = AppHelper.parseDateFromFileName(f.toString());
                   // A name whose date can't be read has no key, and is left out.
                   if (date != null)
                       map.put(date, f);
               }
             }
-            // With nothing to show, the database is never opened; onPostExecute still sets the
-            // adapter and hides the bar.
+            // With nothing to show, whether the folder is empty or the direction filter left no
+            // file, the database is never opened; onPostExecute still sets the adapter and hides
+            // the bar.
             if(map.size() < 1) return;
             RecordDatabase db = new RecordDatabase(activity);
             // One reference is held over the loop, so its lookups share one open database.
@@ -112,9 +151,8 @@
                     // other field stays as read from the table.
                     CallRecord call = db.getCallRecord("calls_details", f.getName());
                     if (call != null) {
-                        // "INCOMING" anywhere in the name, in any case, marks the call
-                        // incoming.
-                        boolean incoming = f.getName().toUpperCase().contains("INCOMING");
+                        // Same direction rule as the filter, see isIncoming.
+                        boolean incoming = isIncoming(f.getName());
                         if (incoming) {
                             icon = incomingIcon;
                         } else {
@@ -133,7 +171,7 @@
                             name = phone;
                         }
                         phone = AppHelper.extractPhoneNumber(filename);
-                        boolean incoming = filename.toUpperCase().contains("INCOMING");
+                        boolean incoming = isIncoming(filename);
                         if (incoming) {
                             icon = incomingIcon;
                         } else {
@@ -191,6 +229,28 @@
         }
     }
 
+    /*
+    * "INCOMING" anywhere in the name, in any case, marks the call incoming; any other name is
+    * treated as outgoing. The icons and the direction filter both use this one rule.
+    * */
+    private static boolean isIncoming(String fileName) {
+        return fileName.toUpperCase().contains("INCOMING");
+    }
+
+    /*
+    * Whether a recording with this file name belongs in the list under the chosen filter.
+    * */
+    private boolean matchesFilter(String fileName) {
+        switch (directionFilter) {
+            case FILTER_INCOMING:
+                return isIncoming(fileName);
+            case FILTER_OUTGOING:
+                return !isIncoming(fileName);
+            default:
+                return true;
+        }
+    }
+
     protected String loadInBackground(Void... voids){
         //urgent display priority for this thread
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
